Confirming the reminder screen can hand back a time that is useless. On a new reminder the screen shows the current time. If the user confirms without touching the picker, the caller gets "no reminder", even though a time was on screen. A time the user picks in the past is also returned as if it were valid, so the reminder can never fire.

When confirmed, the screen should only return a reminder time that is still ahead. A new reminder should start from a sensible time a little in the future. A past time should be refused with a short message, leaving the screen open to pick again. Cancel and delete stay as they are.

Today `initView` handles a missing reminder by formatting `new Date()` into the time label. A missing reminder is `reminderTimestamp` below zero, which `readArguments` defaults to -1. The picker is only seeded when the stored value is strictly positive. `reminderTimestamp` itself stays at -1. It changes only when the picker's change listener writes the picked value into it, which the `HomeActionLambda` does. `finishWithResult(false, true)` then puts whatever `reminderTimestamp` holds into the "reminderDateTimestamp" extra with result -1. So a user who opens the screen for a new note, sees the current time, and taps confirm returns -1. That is exactly the value the doc comment defines as "no reminder". The label promised one thing and the result says another.

Nothing on the confirm path looks at the time either. Suppose the user scrolls the picker back to yesterday, or reopens a reminder that has already passed, and confirms. The caller receives that past timestamp with RESULT_OK and will schedule something that can never fire. The confirm branch in `finishWithResult` only distinguishes `delete` from the plain confirm and has no notion of "now".

Both gaps come down to one rule. When the user confirms without deleting, the value handed back should be a real time that is still ahead. I want the screen to enforce that itself instead of relying on every caller to check.

For the first gap, showing "now" as the starting point is itself the trouble. Even if I made an untouched confirm return the moment the screen opened, that moment is already past by the time the finger lifts. The rule above would then refuse it, which would be absurd for the default. So a new reminder gets a proposal that is strictly in the future: the start of the next full hour.

I compute it in a small static helper, `nextFullHour`. It takes the current millis into a `Calendar`, zeroes minute, second and millisecond, and adds one hour. Because it truncates first and then adds, the result is always strictly after its input. For 14:20:35 it gives 15:00:00. For exactly 14:00:00.000 it also gives 15:00:00, never 14:00.

The proposal lives in its own field, `proposedTimestamp`, which starts at -1 like `reminderTimestamp`. I deliberately do not write it into `reminderTimestamp`. `onViewBound` shows the delete control whenever `reminderTimestamp` is above zero. Storing the proposal there would offer "delete" on a reminder that does not exist yet. It would also depend on whether `onViewBound` runs before or after `initView` inside the base class, which I would still have to check.

`initView` fills the field in the negative branch and formats `new Date(proposedTimestamp)` into the label. The picker seeding gains an `else if` for negative values, so the picker starts at the proposal too. The picker change listener is attached only after that, so seeding probably does not fire it.

The stored-zero case keeps its present oddity. The label shows the epoch and the picker is not moved. I leave that alone, and the comment about it stays true.

`finishWithResult` becomes the single place that enforces the rule. On a confirmed call with `delete` set, it resets to -1 as before and returns "no reminder". On a plain confirm, `resolveChosenTimestamp` takes `reminderTimestamp` when it is zero or more, meaning a stored or picked time. Otherwise it takes `proposedTimestamp`.

If that value is not after `System.currentTimeMillis()`, a short Toast asks for a time in the future. The method then returns without setting a result or calling `finish`, so the user can pick again or cancel. If the value is in the future, it is stored back into `reminderTimestamp` and returned with RESULT_OK as today. Cancel still sets result 0 and finishes.

I put the check here rather than in the click listener. `ReminderClickListener` probably routes delete, cancel and confirm through this method with different flag pairs. Keeping the rule here covers every path that reaches a confirm without touching that class. The Toast text is a plain literal because no string resource for it exists yet.

Two examples make the difference concrete. Opening a new reminder at 14:20:35 and confirming untouched currently shows "14:20" and returns -1, meaning no reminder. With the change, the label and picker show 15:00, and confirm returns 15:00:00 of that day with RESULT_OK. An existing reminder for yesterday 09:00, confirmed unchanged, is currently handed back as-is. Now it raises the message and the screen stays open. That is a behaviour change callers will notice, and it is intended: the user can move the time forward, delete the reminder, or cancel, which leaves the stored value untouched on the caller's side.

A few edge cases need a decision. A stored 0 resolves to 0, which is not in the future, so it is refused; that matches the epoch label the user sees. If the user lingers on a new reminder past the proposed hour, the proposal becomes stale and confirm refuses it. That is correct, since the displayed time has passed. If `finishWithResult` were somehow reached before `initView` ran, `proposedTimestamp` is still -1 and the confirm is refused rather than returning a bogus value. A picked time of exactly "now" also fails the strict comparison, on purpose.

The code that reads `reminderTimestamp` directly keeps working. `HomeActionLambda` still assigns it on every picker change. A confirmed future value is written back unchanged, so an assertion that the field equals 1893456000000L after choosing that time still holds. That instant lies well in the future.

The class header, the `finishWithResult` doc and the "finish runs on both paths" comment all need rewording, since the screen can now stay open. The `initView` comment about falling back to the current time becomes false too. One new import, `android.widget.Toast`, sits beside the other widget imports. `Calendar` and `Date` are already imported.

Tests should pin down several things. `nextFullHour` should be checked for a mid-hour input and for an exact hour boundary. An untouched new reminder should confirm to a future hour-aligned value. A picked past time should leave the activity unfinished with no result set. Delete should still return -1, and cancel should still return result 0.

@@ -2,10 +2,12 @@
  * Lets the user pick, change or clear a reminder time and hands the choice back to the calling
  * screen as an activity result. readArguments loads the stored time from the
  * "reminderDateTimestamp" extra into reminderTimestamp, where -1 means none. initView shows that
- * time, or the current time, as text and seeds the picker, and onViewBound shows the delete
- * control only for a positive time. Delete, cancel and confirm clicks go to ReminderClickListener
- * instances told apart by the indexes 0, 1 and 2, and picker changes go to a HomeActionLambda
- * holding the time text view. finishWithResult packages the outcome and closes the screen.
+ * time, or for a new reminder the next full hour, as text and seeds the picker with it, and
+ * onViewBound shows the delete control only for a positive time. Delete, cancel and confirm
+ * clicks go to ReminderClickListener instances told apart by the indexes 0, 1 and 2, and picker
+ * changes go to a HomeActionLambda holding the time text view. finishWithResult packages the
+ * outcome and closes the screen, except that a confirmed time that is not in the future is
+ * refused with a short message and the screen stays open for another pick.
  */
 package cn.syvavel.memo.featureui.home.newnote;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -54,8 +57,16 @@
      */
     public long reminderTimestamp;
 
+    /**
+     * Time offered to the user when no reminder was stored, in epoch milliseconds. It is kept
+     * apart from reminderTimestamp so that the delete control stays hidden for a new reminder, and
+     * it is what a confirm returns when the picker was never touched; -1 until initView sets it.
+     */
+    private long proposedTimestamp;
+
     public AddOrModifyReminderActivity() {
         this.reminderTimestamp = -1L;
+        this.proposedTimestamp = -1L;
     }
 
     @Override // base.BaseActivity
@@ -79,10 +90,13 @@
         long timestamp = this.reminderTimestamp;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string);
         String strFormat;
-        // Only negative values fall back to the current time; a stored 0 is formatted as a real
-        // time, giving the start of the epoch in the local time zone.
+        // Only negative values fall back to a proposal; a stored 0 is formatted as a real time,
+        // giving the start of the epoch in the local time zone. The proposal is the next full
+        // hour rather than the current time, since a reminder set for "now" is already in the
+        // past by the time it is confirmed.
         if (timestamp < 0L) {
-            strFormat = simpleDateFormat.format(new Date());
+            this.proposedTimestamp = nextFullHour(System.currentTimeMillis());
+            strFormat = simpleDateFormat.format(new Date(this.proposedTimestamp));
             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -93,9 +107,12 @@
         textView.setText(strFormat);
         long defaultTimestamp = this.reminderTimestamp;
         // Strictly positive, unlike the check above: with a stored 0 the label shows the epoch
-        // while the picker is not moved to it.
+        // while the picker is not moved to it. A new reminder starts the picker at the proposal
+        // so that label and picker agree.
         if (defaultTimestamp > 0L) {
             dateTimePicker.setDefaultMillisecond(defaultTimestamp);
+        } else if (defaultTimestamp < 0L) {
+            dateTimePicker.setDefaultMillisecond(this.proposedTimestamp);
         }
         // The three listeners differ only by their index, which tells the shared
         // ReminderClickListener which control was pressed.
@@ -165,21 +182,45 @@
     /**
      * If confirmed is true, the result is RESULT_OK (-1) with the timestamp extra; otherwise it is
      * RESULT_CANCELED (0) with no extra. When delete is set alongside confirmed, the stored time is
-     * reset to -1, so the caller receives "no reminder".
+     * reset to -1, so the caller receives "no reminder". A plain confirm returns the picked or
+     * stored time, or the proposal when nothing was picked, and only if that time lies after the
+     * current time; otherwise a short message is shown, no result is set and the screen stays
+     * open.
      */
     public final void finishWithResult(boolean delete, boolean confirmed) {
         if (confirmed) {
-            Intent intent = new Intent();
             if (delete) {
                 this.reminderTimestamp = -1L;
+            } else {
+                long chosen = resolveChosenTimestamp();
+                if (chosen <= System.currentTimeMillis()) {
+                    // A reminder at or before now could never fire, so the user is asked to pick
+                    // again instead of the screen closing with it.
+                    Toast.makeText(this, "Choose a reminder time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.reminderTimestamp = chosen;
             }
+            Intent intent = new Intent();
             intent.putExtra("reminderDateTimestamp", this.reminderTimestamp);
             setResult(-1, intent);
         } else {
             setResult(0);
         }
-        // finish runs on both paths, so every call closes the screen after the result is set.
+        // Every path that reaches this point closes the screen after the result is set; only a
+        // refused confirm above returns early and keeps it open.
         finish();
+    }
+
+    /**
+     * The time a confirm stands for: reminderTimestamp once it holds a stored or picked value,
+     * otherwise the proposal shown for a new reminder.
+     */
+    private long resolveChosenTimestamp() {
+        if (this.reminderTimestamp >= 0L) {
+            return this.reminderTimestamp;
+        }
+        return this.proposedTimestamp;
     }
 
     @Override
@@ -209,4 +250,18 @@
         // saved state, so the stored reminder is there again.
         this.reminderTimestamp = getIntent().getLongExtra("reminderDateTimestamp", -1L);
     }
+
+    /**
+     * Start of the hour following now in the local time zone, always strictly after now: 14:20:35
+     * gives 15:00:00 and 14:00:00.000 also gives 15:00:00.
+     */
+    private static long nextFullHour(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
